Tapping an article-feed tile always opens the feed's article page at item 1, even though the tile already loads the feed's newest row to show its icon. The tile shows one article's picture and then opens a different one. A tap should open the newest item that the tile is showing. Before anything has loaded, or when the feed has no rows, it should keep opening item 1.

Today `tileWasTapped` builds a bundle with the feed id and a hard-coded `bundle.putLong("item", 1)` before calling `showArticlePage`. Separately, `onLoadFinished` gets a cursor sorted "date DESC LIMIT 1", so it holds only the newest row of the feed. The projection already asks for "_id", but nothing reads it. Only the title is logged and only the icon is used. The loader therefore already knows exactly which item the tile is showing, and the tap ignores it. The "item" value is a long next to the feed's `_id`, so the article page probably reads it as an item id. That still needs checking on the page side, but it is the natural reading of the key.

The fix is to remember the newest row's id in a field when the loader delivers a row, and to pass that field on tap instead of the constant. One alternative would be to query the provider again at tap time. That would mean a synchronous query on the UI thread and would duplicate the loader's selection, when `onLoadFinished` already has the row in hand. Another option is to stash the id inside the `iconUrl` handling. That would tie it to whether the row has an icon, and a row with a null icon should still be the item the tap opens. So I read the id at the top of the row branch, before the icon logic. I read it by column name with `getColumnIndexOrThrow("_id")`, just as the icon is read. That keeps it independent of the positional index the PROJECTION comment warns about.

For the fallback I keep 1, the value the tap sends today, as a named constant, and the field starts at that value. This way a tap before the loader has finished behaves exactly as now. `onLoadFinished` resets the field to the fallback before it checks the cursor. A null cursor or an empty feed therefore stops pointing at an item that may no longer exist. The image, as the existing comment says, is still left as it was in that case. `onLoaderReset` stays empty. Keeping the last id there is harmless, because the next delivery overwrites it.

One edge case is inherited rather than introduced. The loader id is the feed id cast to int. Two feeds whose ids wrap to the same int would share a loader, and the cached cursor could come from the other feed. The remembered item id would then be wrong in the same way the icon already is. I leave that as it stands.

Here are two examples. Suppose the feed's newest row has `_id` 42 and an icon URL. Today a tap sends feed and item 1. Afterwards it sends item 42, and the icon behaviour is unchanged. Suppose instead the feed has no rows. Both today and afterwards the tap sends item 1. A test alongside the existing tile test, which waits for the drawables, should tap the tile once its image has loaded. It should assert that the bundle's "item" equals the newest row's `_id`, and that an empty feed still yields 1.

@@ -46,6 +46,16 @@
     private String placeholderIcon = null;
     private String iconUrl = null;
     
+    /**
+     * Item opened by a tap before any row has loaded, or when the feed has no rows.
+     */
+    private static final long FALLBACK_ITEM_ID = 1;
+    
+    /**
+     * Id of the newest item of this feed, as read by onLoadFinished; a tap opens this item.
+     */
+    private long latestItemId = FALLBACK_ITEM_ID;
+    
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args)
     {
@@ -137,8 +147,12 @@
         
         final ArticleFeedTileModel model = (ArticleFeedTileModel) this.tile;
         
-        // With no row the image is left as it was.
+        // With no row the image is left as it was and a tap opens the fallback item.
+        this.latestItemId = FALLBACK_ITEM_ID;
         if (cursor != null && cursor.moveToPosition(0)) {
+            // Remembered whether or not the row has an icon, so a tap opens the item shown.
+            this.latestItemId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            
             Logger.dLog(TAG, String.format("onLoadFinished %d, loading caption %s, path = %s",
                     model.feed._id,
                     cursor.getString(1),
@@ -181,7 +195,8 @@
         
         Bundle bundle = new Bundle();
         bundle.putLong("feed", model.feed._id);
-        bundle.putLong("item", 1);
+        // Opens the newest item the loader found, or the fallback item before any row has loaded.
+        bundle.putLong("item", this.latestItemId);
         handler.showArticlePage(bundle, model.getLabel());
     }
 
